The push tests leave gaps around what the user ends up seeing. Nothing pins an advert that arrives without a picture, nor what happens when a second message arrives while an earlier one is still showing. The background alert check only looks at one notification slot, so an alert posted elsewhere would slip through. We want the tests to establish that a picture-less advert still shows its texts and opens its item, that a later message replaces the earlier one with its own texts and tap target, and that a background alert shows nothing at all.

The helper that receives a message passes it to the messaging service and then returns the notification stored under id 0. That suits a test that sends one message and inspects one result, but it says nothing about how many notifications are on display. Anything the service posts under a different id is invisible to the caller. The message helper has a similar limit: title and body are fixed strings, so two messages built with it look alike and a test cannot tell which one is being shown.

The background alert case shows the weakness most clearly. It sets isBackground to true and asserts that receive gives null. Suppose the service wrongly posts that alert under id 7: getNotification(0) still returns null and the test passes, although the user sees the alert. With a count of everything posted, the same mistake gives 1 where 0 is expected, and the test fails. I keep the null check and put the count after it, so nothing that is checked today is loosened.

To count, a test needs the same NotificationManager that receive looks up inside its body. I move that lookup into a small private helper, notifications(), and let receive use it. The alternative is to repeat the cast and getSystemService call in each test that counts, which is noise. Making receive itself demand exactly one notification is also tempting, but it would be wrong for the alert case, where nothing should be posted. The count therefore belongs in the tests that care about it.

For the texts I give data a four-argument form taking title and body, and the two-argument form delegates to it with the strings it uses now. A call such as data("adv", link) gives a map with the same four entries as before, so existing tests feed the service the same input. I could overwrite the title and body entries on the returned map inside the test instead, but passing them in reads better when the point of the test is that a message has its own texts.

The replacement test sends a notice first, asserts that it is really shown, and then sends an advert with a different title and body. Since receive already reads id 0 after each message, the service probably posts everything under that id, and the platform then replaces the earlier entry. The expected count is therefore 1, and the notification under id 0 should carry the second title and the second text. If the service ever switches to a fresh id per message, either the count becomes 2 or the stale notice is what the helper returns, and the test says so.

I deliberately pair a notice with an advert and not two adverts. The advert's tap opens ItemDetailActivity, which is a different target from the notice's web page, so the tap assertion shows that the later message brought its own intent. Two adverts would open the same activity, and the result would then depend on the flags the service gives its pending intent. That is a separate question which still has to be checked in the service, and I do not want this test to rest on a guess about it.

The picture-less advert uses the plain data map, which has no imgURL entry. It should show the usual title and text, open ItemDetailActivity and pass 1000017 as the no extra. The neighbouring advert check confirms that a request for /push/sale.png is logged with 200; here I assert the opposite, that no GET under /push/ appears after the mark. I look for that path and not for the whole picture host, because the running main screen may load pictures of its own from there. I call toString() on the log before searching, so that the match is on text within it whatever type logSince returns.

All of this stays within the test class. The only import it needs is assertFalse, since size() is on the same notification manager shadow that already provides getNotification. The service is exercised as it stands, and no expectation about its present behaviour is altered, only widened.

@@ -1,6 +1,7 @@
 package com.belririx.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,10 +38,15 @@
 public class PushTest {
 
     private static Map<String, String> data(String type, String link) {
+        return data(type, link, "예시몰 알림", "오늘만 특가");
+    }
+
+    /** A message with its own title and text. */
+    private static Map<String, String> data(String type, String link, String title, String body) {
         Map<String, String> d = new HashMap<>();
         d.put("type", type);
-        d.put("title", "예시몰 알림");
-        d.put("body", "오늘만 특가");
+        d.put("title", title);
+        d.put("body", body);
         d.put("linkURL", link);
         return d;
     }
@@ -48,8 +54,11 @@
     /** The notification the service posts for the message, and the activity its tap opens. */
     private static Notification receive(Map<String, String> data) {
         Robolectric.setupService(FirebaseMessagingService.class).onMessageReceived(new RemoteMessage("/topics/ADV_AND", data));
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(nm).getNotification(0);
+        return shadowOf(notifications()).getNotification(0);
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private static Intent tap(Notification n) {
@@ -70,6 +79,34 @@
         assertEquals(ItemDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("1000017", open.getStringExtra("no"));
         assertTrue(AppRun.logSince(mark).contains("http img.shop.example GET /push/sale.png -> 200"));
+    }
+
+    /** An advert without a picture is shown and opens its item just the same, and fetches no picture. */
+    @Test
+    public void advertWithoutPictureOpensTheItem() {
+        Shell.start();
+        int mark = AppRun.mark();
+        Notification n = receive(data("adv", "http://m.shop.example/1000017"));
+        assertEquals("예시몰 알림", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("오늘만 특가", n.extras.getString(Notification.EXTRA_TEXT));
+        Intent open = tap(n);
+        assertEquals(ItemDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("1000017", open.getStringExtra("no"));
+        assertFalse(AppRun.logSince(mark).toString().contains("GET /push/"));
+    }
+
+    /** A later message takes the place of the one already shown, with its own texts and tap target. */
+    @Test
+    public void laterMessageReplacesTheOneShown() {
+        Shell.start();
+        assertNotNull(receive(data("notice", "http://m.shop.example/mobile/cs/cs_main.php")));
+        Notification n = receive(data("adv", "http://m.shop.example/1000017", "두 번째 알림", "내일까지 특가"));
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("두 번째 알림", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("내일까지 특가", n.extras.getString(Notification.EXTRA_TEXT));
+        Intent open = tap(n);
+        assertEquals(ItemDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("1000017", open.getStringExtra("no"));
     }
 
     /** An advert whose link carries no 7-digit item number gets no tap target. */
@@ -109,6 +146,7 @@
     public void alertInBackgroundIsNotShown() {
         RDomeGGookApplication.isBackground = true;
         assertNull(receive(data("alert", "http://m.shop.example/mobile/cs/cs_main.php")));
+        assertEquals(0, shadowOf(notifications()).size());
     }
 
     /** A refreshed token becomes the one the app registers. */
